The interpreted canvas turns away any DrawableToken that is not also a grammar symbol: add returns false and the token never appears. That is right for the grammar, but it leaves no way to put purely visual items on the canvas, such as notes, labels or guides, without making them part of what the interpreter parses. Users want an opt-in setting that lets such tokens be drawn directly, while the interpreter never sees them. The default must stay as it is today. Switching the setting off again should clear those extra items from the canvas.

Today, add and remove try to cast the incoming DrawableToken to GrammarSymbol. When the cast fails, the ClassCastException is caught and the method returns false. When it succeeds, the call goes straight to the interpreter through addTerminalSymbol or removeTerminalSymbol. Apart from the constructor's seeding loop, the draw stack itself only changes through the listener callbacks symbolAdded and symbolRemoved. So a token that is not a GrammarSymbol can never be drawn on this canvas. The interpreter won't take it, and nothing else in the class puts it on the draw stack.

That rule is right for anything meant to be parsed, but it is too strict for decorations. An annotation box or a caption has no meaning to the grammar and should not be handed to the interpreter. Still, a user building a diagram may reasonably want it on the same canvas. The only workaround today is to make the decoration a GrammarSymbol, which pollutes the interpreter's symbol set.

I want this to be opt-in, and the default has to stay as it is. There is a test asserting that add and remove both return false for a plain token. That must keep holding unless a caller asks otherwise. So I add a boolean field, allowsUninterpretedTokens, which starts false, plus a setter and a getter. With the flag off, every path behaves exactly as it does now.

When the flag is on, the catch block in add calls super.add directly. That is the TokenCanvas method, which touches only the draw stack, so the token is drawn but the interpreter never hears of it. I considered an explicit instanceof test in place of the cast. I'm keeping the existing try/catch shape instead, because it already separates the two kinds of token and keeps the change in the class's own style. A null token still takes the cast path and goes to the interpreter as before, because casting null does not throw.

I also need to remember which tokens arrived this way. One reason is remove: a plain token should leave the draw stack only if this route put it there. The other is turning the flag off: that should take the decorations back off the canvas rather than leave orphans the caller can no longer remove. I keep them in a HashSet field, using a raw Set to match the raw Iterator the constructor already uses. In add, the token goes into the set only if super.add reports it as new. TokenCanvas.add rejects duplicates, so adding the same decoration twice returns true and then false, the same contract the grammar path has.

In remove, the catch block first takes the token out of that set. If it was not there, the result is false, exactly as today. If it was there, super.remove takes it off the draw stack and its result is returned. With the flag off the set is empty, so remove on a plain token still returns false. The setter, when switched to false, walks the set, calls super.remove on each token and then clears the set. Switching to true does nothing beyond setting the field, and switching false when already false walks an empty set. Calling super.remove, not this class's remove, matters here. Our remove would try to modify the set while it is being iterated. It would also be wrong in principle, because it sends grammar symbols to the interpreter.

Several comments become false and need mending. The comment in add that says a non-GrammarSymbol "gets false and never appears on this canvas" now holds only while the flag is off. The note that the draw stack changes only in symbolAdded, and its counterpart in remove about symbolRemoved, are only true for grammar symbols now. I also extend the class comment and the add javadoc to mention the setting. The listener methods stay as they are: decorations never come from the interpreter, so symbolAdded and symbolRemoved never see them.

An example: for a plain token called note, the current code gives false for add(note), and getNumTokens is unchanged. With the new lines and the flag left at its default, add(note) is still false. After setAllowsUninterpretedTokens(true), add(note) returns true and getNumTokens grows by one. The interpreter's symbol set is untouched, so a second canvas built on the same interpreter does not show it. A second add(note) returns false. Then setAllowsUninterpretedTokens(false) removes note, and getNumTokens drops back. For a grammar token such as a box, every path is identical before and after.

One consequence a caller will notice with the flag on is that getNumTokens counts decorations as well as terminals. That seems right, since they are on the draw stack, but it should be documented in the setter's comment rather than left as a surprise.

A test should pin down several things. With the default, plain tokens are still refused by add and remove. With the flag on, add and remove on a plain token return true, and they leave the interpreter's getAllSymbols unchanged. A duplicate add returns false. Turning the flag off removes the decoration, so getNumTokens goes back and a later remove returns false. Grammar tokens added while the flag is on still go through the interpreter and still show up on a freshly built canvas.

@@ -6,11 +6,16 @@
 import au.edu.fendatix.csse.tonyj.cider.interpreter.Interpreter;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The InterpretedTokenCanvas is a TokenCanvas whose DrawableTokens are kept
  * in step with the terminal symbols of an Interpreter.
+ * <p>
+ * DrawableTokens that are not GrammarSymbols are refused unless uninterpreted
+ * tokens are allowed, in which case they are drawn but never reach the Interpreter.
  * <p>
  * By default, it has an opaque white background.
  *
@@ -23,6 +28,17 @@
      * the draw stack.
      */
     private Interpreter interpreter;
+
+    /**
+     * Whether DrawableTokens that are not GrammarSymbols may be drawn directly. Off by default.
+     */
+    private boolean allowsUninterpretedTokens = false;
+
+    /**
+     * The tokens drawn directly because they are not GrammarSymbols; the interpreter never sees
+     * them.
+     */
+    private Set uninterpretedTokens = new HashSet();
 
     // *****************************************************************************
     // *                     Constructors and Initialisation method                *
@@ -89,21 +105,26 @@
     // *****************************************************************************
     /**
      * Any class that implements DrawableToken can be added to the canvas.
+     * Tokens that are not GrammarSymbols are only accepted while uninterpreted
+     * tokens are allowed.
      *
      * @param token The DrawableToken to be added
      *
      * @return true if the token was not already in the canvas
      */
     public boolean add(DrawableToken token) {
-        // Only GrammarSymbols can go to the interpreter; any other token gets false and never
-        // appears on this canvas.
+        // Only GrammarSymbols can go to the interpreter; any other token is drawn directly when
+        // uninterpreted tokens are allowed, and otherwise gets false and never appears.
         GrammarSymbol symbol;
         try {
             symbol = (GrammarSymbol)token;
         } catch (ClassCastException e) {
-            return false;
+            if (!allowsUninterpretedTokens) return false;
+            boolean added = super.add(token);
+            if (added) uninterpretedTokens.add(token);
+            return added;
         }
-        // Only the interpreter changes here; in this class the draw stack changes only in
+        // Only the interpreter changes here; for GrammarSymbols the draw stack changes only in
         // symbolAdded.
         return interpreter.addTerminalSymbol(symbol);
     }
@@ -121,9 +142,11 @@
         try {
             symbol = (GrammarSymbol)token;
         } catch (ClassCastException e) {
-            return false;
+            // Only tokens that were drawn directly by add can be taken off again here.
+            if (!uninterpretedTokens.remove(token)) return false;
+            return super.remove(token);
         }
-        // The token leaves the draw stack only through symbolRemoved.
+        // A GrammarSymbol leaves the draw stack only through symbolRemoved.
         return interpreter.removeTerminalSymbol(symbol);
     }
 
@@ -132,4 +155,22 @@
     // *****************************************************************************
     public Interpreter getInterpreter() {return interpreter;}
 
+    /**
+     * Sets whether DrawableTokens that are not GrammarSymbols may be added to the canvas.
+     * Such tokens are drawn, and counted by getNumTokens, but never reach the interpreter.
+     * Turning this off takes every such token already on the canvas off again.
+     *
+     * @param allows true to let uninterpreted tokens be drawn
+     */
+    public void setAllowsUninterpretedTokens(boolean allows) {
+        allowsUninterpretedTokens = allows;
+        if (allows) return;
+        for (Iterator i = uninterpretedTokens.iterator(); i.hasNext();) {
+            super.remove((DrawableToken) i.next());
+        }
+        uninterpretedTokens.clear();
+    }
+
+    public boolean getAllowsUninterpretedTokens() {return allowsUninterpretedTokens;}
+
 }
